The blur in the Glide transformation gets slower the larger the radius. Every output pixel re-reads its whole neighbourhood, once for the row pass and once for the column pass. With the header image settings used in the app (radius 23, sampling 4), that is 47 reads and multiplications per pixel per pass. Please make each pass cost the same per pixel whatever the radius. The output must stay bit-for-bit identical: the same triangular weights, the same repeated border pixels and the same integer rounding. Cached images and the cache key must not change.

Today `blur` walks each line and, for every position `i`, runs an inner loop over `d` from `-radius` to `radius`. That loop reads the clamped neighbour, multiplies each of its four channels by `radius + 1 - Math.abs(d)` and adds the results into four `long` sums. It then divides by `div` and packs the channels back into ARGB. The work per pixel is therefore `2 * radius + 1` reads, each with four multiply-adds, and `transform` runs it twice. The header activity asks for radius 23 and sampling 4. A 1000 x 600 source becomes 250 x 150 = 37 500 pixels, and each pass does 47 taps per pixel, about 1.76 million taps per pass. The radius only grows this cost, and the class name promises the linear-time stack blur that the code does not deliver.

The triangular kernel has a property that makes a sliding window exact. Compare the weight of pixel `j` at position `i`, which is `radius + 1 - |j - i|`, with its weight at `i + 1`. It goes up by one for every `j` in `i + 1 .. i + radius + 1` and down by one for every `j` in `i - radius .. i`. Every other pixel keeps weight zero. So the weighted sum at `i + 1` equals the sum at `i`, plus the plain sum of the pixels to the right, minus the plain sum of the pixels at and left of `i`. Those two plain sums also slide by one pixel each step. The right-hand sum gives up pixel `i + 1` and takes in `i + radius + 2`. The left-hand sum takes in `i + 1` and gives up `i - radius`. All indexes go through the same clamp as today, so the repeated border pixels come out exactly as before.

This is all integer arithmetic on `long`, with no rounding until the final division. The sum the loop holds at each `i` is therefore the exact number the old inner loop computed. Dividing it by the same `div` gives the same channel value, and the output matches bit for bit. That matters because `getId` does not change. Glide caches under that key, and any drift in pixel values would leave old and new renders under one entry.

I keep the per-line setup close to the old code. For `i = 0` I build the weighted sum directly with the existing loop over `d`. In the same loop I add each pixel with weight 1 to the left-hand sum when `d <= 0` and to the right-hand sum otherwise. That covers `-radius .. 0` on the left and `1 .. radius` on the right. The right-hand window must span `1 .. radius + 1`, so I then add the pixel at `radius + 1`. From there each step does a fixed amount of work: four channel updates of the weighted sum and three pixel reads. The cost per line becomes `3 * len + 2 * radius + 2` reads instead of `len * (2 * radius + 1)`.

Four channels with three sums each would mean twelve loose variables and a lot of repeated shifting. I hold each kind of sum in a `long[4]` ordered alpha, red, green, blue. A small static `add(sums, p, weight)` does the channel extraction, so the unsigned shift for alpha and its comment live in one place. A static `pixel(src, start, len, step, k)` does the clamped read that the old code spelled inline. The arrays are allocated once per `blur` call and zeroed at the start of each line, so nothing is allocated per pixel.

I considered a plainer alternative the code suggests: two box-blur passes of width `radius + 1`, since a triangle is two boxes convolved. It fails on the edges. Clamping after the first box is not the same as clamping the combined kernel, and even boxes of width `radius + 1` centre awkwardly when `radius` is odd. Both would change pixels near the borders and break bit-for-bit equality. The in/out running sums keep the kernel in one piece and avoid both problems.

The edge cases come out right. With `radius` 0 the left sum holds `x[i]` and the right sum holds `x[i + 1]`. The step gives `x[i] + x[i + 1] - x[i] = x[i + 1]`, and `div` is 1, so pixels stay unchanged as the field's comment promises. When `radius` exceeds `len`, every index outside the line clamps to an end pixel, as before. `len` is never below 1, because `transform` keeps width and height at least 1, so `len - 1` in the clamp is safe. After the last position the loop performs one more slide that nothing reads. It only does clamped reads, so it is harmless, and skipping it would cost a branch per pixel.

The intermediate values stay in range. The weighted sum is at most `255 * (radius + 1)^2` and the plain sums at most `255 * (radius + 1)`, all in `long`. The `add` helper multiplies an int channel by a weight of at most `radius + 1`. That is the same int product the old code formed before widening, so nothing new can overflow. Negative weights of -1 only subtract what was added earlier, so no sum goes below zero at the points where it is read.

Here is a worked example on a single channel, the line 0, 0, 90 with radius 1 and `div` 4. The old loop gives 0 at `i = 0`. At `i = 1` it gives 0 + 0·2 + 90 = 90, so 22. At `i = 2` it gives 0 + 90·2 + 90 = 270, so 67. The new code starts with sum 0, left 0 + 0 and right 0 + 90 = 90, and outputs 0. The step makes the sum 90, the left sum 0 + 0 - 0 = 0 and the right sum 90 - 0 + 90 = 180, and it outputs 22. The next step makes the sum 270, the left sum 0 + 90 - 0 = 90 and the right sum 180 - 90 + 90 = 180, and it outputs 67. The two agree.

Some comments become false and need mending. The file header and the class doc should say that each pass walks a line once with running totals. The constructor comment talks about keeping "the inner loop" well defined, which no longer exists. What a negative radius must still keep valid is the window sums and the divisor. The `radius` field's own comment still holds, as shown above. The comment about why the sums are `long` moves next to the new sum arrays.

Nothing a caller sees changes. The constructor, `transform`, the two pass calls with their swapped arrays, and `getId` all stay as they are. The line under uses, `new StackBlurTransformation(this, 23, 4)`, compiles and yields the same bitmap, only faster.

A test should pin down equality with the direct formula. It can keep a copy of the old nested-loop blur as a reference, then compare both on random ARGB arrays, including pixels with the alpha top bit set. It should cover radii 0, 1, 23 and one larger than the line, line lengths 1, 2 and 250, and both the row layout (step 1) and the column layout (step `width`). Every output element must be equal.

@@ -3,7 +3,8 @@
  * pooled bitmap, then runs blur twice. The first pass averages along rows from the pixel array
  * into a scratch array. The second pass averages along columns from the scratch array back into
  * the pixel array, so the pass order and the swapped arrays must stay together. getId gives Glide
- * a cache key that changes with both settings.
+ * a cache key that changes with both settings. Each pass walks a line once with running sums, so
+ * its cost per pixel does not depend on the radius.
  */
 package com.zalnonix.utils.blur;
 
@@ -19,6 +20,7 @@
  * Glide transformation that blurs an image: it is scaled down by the sampling factor, then every
  * pixel becomes the average of its neighbours within the radius, weighted by nearness (weight
  * radius + 1 - distance), first along rows and then along columns. Edges repeat the border pixel.
+ * The weighted sums are updated as the window slides, so large radii cost no more than small ones.
  */
 public class StackBlurTransformation extends BitmapTransformation {
     /**
@@ -34,7 +36,7 @@
      */
     public StackBlurTransformation(Context context, int radius, int sampling) {
         super(context);
-        // A negative radius becomes 0, which keeps the inner loop and the divisor in blur well
+        // A negative radius becomes 0, which keeps the window sums and the divisor in blur well
         // defined.
         this.radius = Math.max(0, radius);
         // Kept at least 1 so the divisions in transform never divide by zero.
@@ -77,35 +79,67 @@
 
     /**
      * One pass over lines of length len, whose pixels lie step apart and whose starts lie
-     * lineStep apart.
+     * lineStep apart. Each line is walked once: moving from pixel i to i + 1 raises the weight of
+     * pixels i + 1 .. i + radius + 1 by one and lowers that of pixels i - radius .. i by one, so
+     * the weighted sum is updated from two plain sums that slide along with it.
      */
     private void blur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
         // The weights sum to (radius + 1)^2, e.g. radius 2 gives weights 1,2,3,2,1, which add up
         // to 9, so dividing by this keeps each channel within 0..255.
         int div = (radius + 1) * (radius + 1);
+        // Channel sums in the order alpha, red, green, blue. They are long because the weighted
+        // sum can reach 255 * (radius + 1)^2 and must not overflow for large radii.
+        long[] sum = new long[4];
+        // outSum holds pixels i - radius .. i, whose weights fall by one when the window moves
+        // right; inSum holds pixels i + 1 .. i + radius + 1, whose weights rise by one.
+        long[] outSum = new long[4];
+        long[] inSum = new long[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            for (int c = 0; c < 4; c++) {
+                sum[c] = 0;
+                outSum[c] = 0;
+                inSum[c] = 0;
+            }
+            // The sums for i = 0 are built directly. The index is clamped to 0..len-1, so near an
+            // edge the border pixel is counted several times, e.g. radius 2 reads pixel 0 three
+            // times.
+            for (int d = -radius; d <= radius; d++) {
+                int p = pixel(src, start, len, step, d);
+                add(sum, p, radius + 1 - Math.abs(d));
+                add(d <= 0 ? outSum : inSum, p, 1);
+            }
+            add(inSum, pixel(src, start, len, step, radius + 1), 1);
             for (int i = 0; i < len; i++) {
-                // The sums are long because each one can reach 255 * (radius + 1)^2 and must not
-                // overflow for large radii.
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int d = -radius; d <= radius; d++) {
-                    // The index is clamped to 0..len-1, so near an edge the border pixel is
-                    // counted several times, e.g. i = 0 with radius 2 reads pixel 0 three times.
-                    int p = src[start + Math.min(len - 1, Math.max(0, i + d)) * step];
-                    int weight = radius + 1 - Math.abs(d);
-                    // The unsigned shift keeps alpha from being sign-extended when its top bit is
-                    // set.
-                    a += (p >>> 24) * weight;
-                    r += ((p >> 16) & 0xff) * weight;
-                    g += ((p >> 8) & 0xff) * weight;
-                    b += (p & 0xff) * weight;
-                }
                 // Each average is at most 255, so the four shifted channels never overlap when
                 // they are ORed back into one ARGB value.
-                dst[start + i * step] = (int) (a / div) << 24 | (int) (r / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
+                dst[start + i * step] = (int) (sum[0] / div) << 24 | (int) (sum[1] / div) << 16 | (int) (sum[2] / div) << 8 | (int) (sum[3] / div);
+                for (int c = 0; c < 4; c++) {
+                    sum[c] += inSum[c] - outSum[c];
+                }
+                // Pixel i + 1 moves from the rising side to the falling side; i - radius leaves the
+                // window and i + radius + 2 enters it. The step after the last pixel is unused.
+                int crossing = pixel(src, start, len, step, i + 1);
+                add(outSum, crossing, 1);
+                add(outSum, pixel(src, start, len, step, i - radius), -1);
+                add(inSum, crossing, -1);
+                add(inSum, pixel(src, start, len, step, i + radius + 2), 1);
             }
         }
+    }
+
+    /** Reads pixel k of a line, with k clamped to 0..len-1 so that the border pixel repeats. */
+    private static int pixel(int[] src, int start, int len, int step, int k) {
+        return src[start + Math.min(len - 1, Math.max(0, k)) * step];
+    }
+
+    /** Adds the four channels of p, times weight, to sums in the order alpha, red, green, blue. */
+    private static void add(long[] sums, int p, int weight) {
+        // The unsigned shift keeps alpha from being sign-extended when its top bit is set.
+        sums[0] += (p >>> 24) * weight;
+        sums[1] += ((p >> 16) & 0xff) * weight;
+        sums[2] += ((p >> 8) & 0xff) * weight;
+        sums[3] += (p & 0xff) * weight;
     }
 
     @Override
